Tapping a phone, e-mail or SMS link inside an article currently opens the in-app web page screen, which cannot handle those schemes. Such links should go to the system dialer, mail or messaging app, and nothing should happen if no app can handle them.

`shouldOverrideUrlLoading` sorts every URL by prefix. It handles `api://`, `img://`, the `tq://` and forum links, and `video://` and youku m3u8 links. Every other URL falls through to `LinkRouter.openWebCenterWithHeader`. So a `tel:`, `mailto:` or `sms:` link in article HTML is treated as an ordinary web address. Take "tel:12345": it is not `tq://`, not the forum host, not `video://` and not a youku m3u8, so it is passed to `openWebCenterWithHeader`. That is probably an in-app browser, which cannot dial, so the user sees a failed page.

These schemes belong to other apps, and the platform already routes them. The natural fix is an `Intent.ACTION_VIEW` with `Uri.parse(url)` passed to `activity.startActivity`. I put this check first in the chain. It is cheaper than teaching `LinkRouter` about them, and it keeps the decision next to the other prefix checks. These URLs carry no custom prefix to strip, so unlike the `api://` or `img://` branches they need no `URLDecoder` step. The Uri is parsed as given.

On a device with no dialer or mail client, `startActivity` throws `ActivityNotFoundException`. The file already catches `Exception` and calls `printStackTrace` around risky calls, so I wrap the call the same way and the tap does nothing instead of crashing. The method still returns true for every URL, so the WebView still never navigates by itself, as the doc comment says. I add a sentence to that comment about the new routing. `android.net.Uri` needs a new import.

The prefix test is case-sensitive, like the existing checks, so "TEL:12345" still falls through to the web center. That is consistent with how `api://` and the others are matched. With the change, "tel:12345" starts a view intent for the dialer, and "api://..." still opens `ArticleActivity` unchanged, because it fails the first check and reaches the same branch as before. A test should pin these cases: each of the three schemes produces an ACTION_VIEW intent with the same data string, a missing handler does not throw, and the existing prefixes route as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +25,20 @@
 
 	/**
 	 * Every URL is handled here and true is returned, so the WebView itself never navigates. If
-	 * decoding a scheme link throws, url keeps its prefix.
+	 * decoding a scheme link throws, url keeps its prefix. Phone, mail and SMS links are handed to
+	 * the system; if no app can take them, nothing happens.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if ("" != url && url != null) {
 			Intent intent;
-			if (url.startsWith("api://")) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					this.activity.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (url.startsWith("api://")) {
 				try {
 					url = URLDecoder.decode(url.replace("api://", ""), "utf-8");
 				} catch (Exception e) {
